When the system does not grant audio focus immediately, the player never finds out. requestAudioFocus throws the answer away, so a refused or postponed request looks the same as a granted one. If a first request is postponed, for example during a phone call, and focus arrives later, the gain callback is never called.

Callers should learn from the request itself whether focus was granted, postponed or refused. A postponed grant should be reported as a gain when it arrives. A gain that arrives after focus has been given up should no longer be reported. Existing calls must keep compiling, and losses must be reported as before.

The request already opts into delayed focus: the comment above the constructor block says that accepting a delayed gain lets the system grant focus later through onAudioFocusChange with GAIN. The rest of the helper does not follow that through. requestAudioFocus returns nothing, and its own comment says the result is discarded. A caller therefore cannot tell a delayed request from a granted or a refused one.

The second half of the problem is hasFocus. It starts as true, and the GAIN branch calls onAudioFocusGained only when hasFocus is false. That is sensible if every request is granted at once, but it is wrong for a first request that the system postpones. The flag claims focus that the helper does not have, so the late GAIN is treated as redundant and dropped.

Take a first request on API 26 or newer while a phone call holds focus. Under the present lines the system answers AUDIOFOCUS_REQUEST_DELAYED, the answer is lost, and hasFocus is still true. When the call ends, AUDIOFOCUS_GAIN arrives, the check on !hasFocus fails, and no callback is made. Under the new lines the same request returns DELAYED and focusState becomes DELAYED. The later GAIN moves focusState to HELD and calls onAudioFocusGained once.

Starting hasFocus as false would be the smallest fix, but it only moves the error. An immediately granted request would still leave the flag false, because nothing records the grant, so the flag would be wrong in the common case instead. One Boolean also cannot separate "never asked" from "asked and waiting" or "lost for a while". A gain matters in the last two situations and not in the first, so I want a small private enum with NONE, DELAYED, HELD and SUSPENDED.

For the answer itself I considered extra methods on OnAudioFocusChangeCallback, or calling onAudioFocusAbandoned when a request is refused. I prefer a return value. A caller that requests focus and then starts playback needs the answer before it starts, and a callback that fires inside requestAudioFocus could pause a player that is then started anyway. A return value also leaves the interface with the same two methods, so the component that implements it needs no new code.

The return type should have three values rather than be a Boolean, because delayed and denied call for different reactions. After DELAYED the caller can wait for onAudioFocusGained. After a first request that is DENIED, no gain will follow and the caller has to ask again. VideoPlayerComponent calls requestAudioFocus as a plain statement, so it keeps compiling when the function starts returning something. It can begin using the result whenever that suits it.

A denied request needs care. It is tempting to set focusState to NONE on every refusal, but that would break a case that works today. Suppose focus is transiently lost to a call, the user presses play, and the system refuses the second request. The earlier request is probably still registered, so a GAIN can still arrive when the call ends, and the present code reports it because hasFocus is false. For that reason DENIED leaves focusState untouched: SUSPENDED stays SUSPENDED and the gain is still delivered.

Giving focus up should also settle the state. Today, after AUDIOFOCUS_LOSS_TRANSIENT, hasFocus is false and abandonAudioFocus does not change it. If a GAIN was already queued when the caller abandoned focus, it still reaches onAudioFocusGained and may restart playback that the user has stopped. With focusState set to NONE at the start of abandonAudioFocus, the sequence LOSS_TRANSIENT, abandon, GAIN produces one abandoned callback and no gained callback.

The same reasoning applies to a transient loss that was queued before focus was given up. It should still be reported as abandoned, because every loss is reported today and the caller may depend on that. It should not turn NONE into SUSPENDED, though, or a queued GAIN right behind it would be reported after all. So the transient branch moves to SUSPENDED only when focusState is something other than NONE.

The order of state and callback matters as well. The present branches call the callback first and assign hasFocus afterwards, so if the callback requests or abandons focus, the later assignment overwrites whatever that call recorded. That was harmless while neither method touched the flag, but both now update focusState. Setting the state before calling out means the callback's own request or abandon is the last word. In the permanent loss branch, abandonAudioFocus already sets NONE before onAudioFocusAbandoned runs, so no separate assignment is needed there.

After release, focusRequest is null on API 26 and newer, so a request has no system answer at all. The safe call then yields null, which falls into the else branch and returns DENIED. That is truthful, since no focus was obtained. release also sets focusState to NONE, so a state from before the release cannot affect anything later. On older versions the request goes through the STREAM_MUSIC overload and is judged by the same when expression. That path does not opt into delayed focus, so I expect only a grant or a refusal from it.

One consequence deserves a check in the component: with a delayed first request, onAudioFocusGained now fires where it was silent before. VideoPlayerComponent implements the callback and probably resumes playback there. If it ignored the missing grant and is already playing, a second resume is probably harmless, but I want to confirm that before relying on it. Requests that are granted immediately still make no callback.

The tests should drive the helper with a mocked AudioManager and a recording callback. With a DELAYED answer, the request returns DELAYED and a following GAIN calls onAudioFocusGained exactly once, while a second GAIN adds nothing. With a GRANTED answer, a GAIN makes no call, but LOSS_TRANSIENT followed by GAIN gives one abandoned and one gained. These tests fix the difference between waiting for focus and already holding it.

Further cases should cover the refusals and the leftovers. After a grant and LOSS_TRANSIENT, a denied second request followed by GAIN must still report the gain. After a delayed request and abandonAudioFocus, a GAIN must report nothing. A permanent AUDIOFOCUS_LOSS must abandon the request and report abandoned, and a new delayed request after it must again end in a gain. A request after release on API 26 or newer must return DENIED.

@@ -2,10 +2,11 @@
  * Requests and gives up media audio focus for movie playback, and turns the system's focus changes
  * into two callbacks. On API 26 and newer the constructor builds one AudioFocusRequest with this
  * helper as its listener, and requestAudioFocus and abandonAudioFocus both reuse that request.
- * Older versions pass the helper itself with STREAM_MUSIC instead. onAudioFocusChange reports any
- * loss as abandoned, and reports a gain only after a loss, tracked by hasFocus. release clears the
- * manager, the request and the callback, so on API 26+ later request or abandon calls do nothing
- * because focusRequest is null.
+ * Older versions pass the helper itself with STREAM_MUSIC instead. requestAudioFocus returns whether
+ * focus was granted, delayed or denied. onAudioFocusChange reports any loss as abandoned, and
+ * reports a gain only when focus was delayed or lost for a while, tracked by focusState. release
+ * clears the manager, the request and the callback, so on API 26+ later abandon calls do nothing
+ * and later request calls return DENIED because focusRequest is null.
  */
 package com.dravetec.microapp.video_player.player.helpers
 
@@ -24,10 +25,11 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * Starts true, so a GAIN that arrives before any loss raises no callback. Only a GAIN after
-     * LOSS, LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK calls onAudioFocusGained.
+     * Where this helper stands with the system. Only a GAIN that arrives while this is DELAYED or
+     * SUSPENDED calls onAudioFocusGained. It is always set before the callback runs, so a callback
+     * that requests or abandons focus has the last word.
      */
-    private var hasFocus = true
+    private var focusState = FocusState.NONE
 
     private var playbackAttributes: AudioAttributes? = null
 
@@ -35,7 +37,8 @@
 
     /**
      * Builds the request once. Accepting a delayed gain lets the system grant focus later through
-     * onAudioFocusChange with GAIN. Pausing when ducked makes the system send
+     * onAudioFocusChange with GAIN, after requestAudioFocus has returned DELAYED. Pausing when
+     * ducked makes the system send
      * LOSS_TRANSIENT_CAN_DUCK to this listener rather than lowering the volume itself.
      */
     init {
@@ -69,7 +72,12 @@
         return audioManager
     }
 
+    /**
+     * Gives focus up, or withdraws a request that is still delayed. A GAIN that was already on its
+     * way is then ignored.
+     */
     fun abandonAudioFocus() {
+        focusState = FocusState.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let {
                 getAudioManager()?.abandonAudioFocusRequest(it)
@@ -86,13 +94,12 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 abandonAudioFocus()
                 audioFocusChangedCallback?.onAudioFocusAbandoned()
-                hasFocus = false
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (!hasFocus) {
+                if (focusState == FocusState.DELAYED || focusState == FocusState.SUSPENDED) {
+                    focusState = FocusState.HELD
                     audioFocusChangedCallback?.onAudioFocusGained()
-                    hasFocus = true
                 }
             }
 
@@ -100,8 +107,11 @@
             // does.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // After focus was given up no GAIN is expected, so a late loss must not wait for one.
+                if (focusState != FocusState.NONE) {
+                    focusState = FocusState.SUSPENDED
+                }
                 audioFocusChangedCallback?.onAudioFocusAbandoned()
-                hasFocus = false
             }
         }
     }
@@ -110,6 +120,7 @@
         audioFocusChangeListener = null
         audioManager = null
         playbackAttributes = null
+        focusState = FocusState.NONE
         audioFocusChangedCallback = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = null
@@ -117,16 +128,32 @@
     }
 
     /**
-     * The result of the request is discarded. An immediate grant does not call the listener, so
-     * the callback only hears about later changes.
+     * Returns the system's answer. An immediate grant does not call the listener, so the callback
+     * only hears about later changes, including the GAIN that ends a DELAYED request.
      */
-    fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    fun requestAudioFocus(): FocusRequestResult {
+        val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let {
                 getAudioManager()?.requestAudioFocus(it)
             }
         } else {
             getAudioManager()?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+
+        return when (response) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                focusState = FocusState.HELD
+                FocusRequestResult.GRANTED
+            }
+
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                focusState = FocusState.DELAYED
+                FocusRequestResult.DELAYED
+            }
+
+            // The state stays as it is: an earlier request that is only suspended can still get
+            // its GAIN after this one was refused.
+            else -> FocusRequestResult.DENIED
         }
     }
 
@@ -134,10 +161,33 @@
         audioFocusChangedCallback = callback
     }
 
+    private enum class FocusState {
+        /** Never granted, given up, or lost for good. */
+        NONE,
+
+        /** Requested, and the system will grant it later. */
+        DELAYED,
+
+        HELD,
+
+        /** Lost for a while, with the request still registered. */
+        SUSPENDED
+    }
+
+    enum class FocusRequestResult {
+        GRANTED,
+
+        /** Not granted yet. onAudioFocusGained is called once the system grants it. */
+        DELAYED,
+
+        DENIED
+    }
+
     interface OnAudioFocusChangeCallback {
 
         fun onAudioFocusAbandoned()
 
+        /** Focus came back after a transient loss, or a DELAYED request was granted. */
         fun onAudioFocusGained()
     }
 }
